The game launcher repeats itself in ways that make its banner and turntable flows harder to read and to change safely. The "cache has banner games" test is written out twice in each of the two game-list methods, with the second copy negated by hand. The turntable dialog and its reward-ad confirmation are built twice in the cached-ads flow. Two methods also carry switch statements and a trailing return that do nothing. I want each rule stated once and the no-op control flow gone. Every dialog, flag and request must behave exactly as it does today.

Two public methods, loadGameList and loadGameListAndAds, begin the same way. Each reads the cached banner games from CenterCache and opens a dialog only when that list is neither null nor empty. Each then calls AccountApi.loadBanners with a second argument that is the opposite of that test. The test is spelled as `showGames != null && showGames.size() != 0` in the if. It is spelled a second time, in negated form, as `showGames == null || showGames.size() == 0` in the argument. That gives four hand-written copies of one predicate across the two methods. Two of the copies are De Morgan inversions that a reader has to check by eye. If one copy drifts, the dialog and the request flag stop agreeing, and the comment in loadGameList relies on that agreement: "true exactly when the cache had nothing to show".

I want that predicate to live in one small private static helper that takes the list and answers whether it holds anything. Each method then computes the answer once into a local and uses it twice: as the if condition, and negated as the loadBanners argument. Using one local value ties the dialog decision and the request flag together by construction. With two separate calls to the helper, they would agree only by convention. I use `isEmpty()` in the helper. For any List its negation is equivalent to `size() != 0`, and the loadTurntableInfo callback in showCachedAds already uses it. The helper reads nothing else and has no side effects. Evaluating it once instead of twice changes nothing, because the original code read the same local list both times.

The loadBanners calls take different listeners in the two methods, and the dialog calls also differ. One shows a plain banner dialog. The other attaches a click handler that opens the five-star dialog. So I do not merge the two methods into one parameterised method. That would need a way to pass both the dialog behaviour and the listener choice, which costs more than it saves. Sharing only the predicate removes the real duplication and leaves the deliberate differences in plain view.

showCachedAds has the second duplication. Both branches call DialogManager.getInstance().showTurntableDialog with the same trailing lambda, one that calls requestRewardAd with the caller's context, gameId, adID and requestAll. They differ only in the list they pass and in the boolean given to the dialog: requestAll in the cached branch, true in the fetched branch. I move that call and its lambda into a private method that takes the context, the entries, gameId, the dialog flag, adID and requestAll. I keep the lambda inside that method rather than in a local variable. That way I never have to name the dialog's callback type, which this class does not declare or import. The lambda captures only parameters and the launcher itself, and all of the parameters are effectively final.

Inside the fetch callback, the current code returns early when the list is null or empty and otherwise opens the dialog. With the dialog call reduced to one line, the positive form `list != null && !list.isEmpty()` reads more directly than an early return followed by a call. Both forms give the same result for null, empty and non-empty lists. The cached branch keeps its field test as it is. It reads turntableInfos and passes the same field to the helper at call time, which is what it does now.

The no-op switches are the third issue. isSupported switches on a string constant whose only arm is a default that breaks, and then returns true. resumeAds has the same empty switch. It also ends its if with a return that is the method's last statement anyway. None of that affects control flow. isSupported still returns true, and MainActivity's check of it keeps passing. resumeAds still releases the ad when AdManager reports one available and otherwise does nothing, and GameActivityViewModel calls it unchanged. The comment in resumeAds says the method "returns" after releasing. I shorten it so it no longer points at a statement that is gone.

Here is a concrete case for loadGameList. Say CenterCache holds three banners and the caller is IndieGameEchoesActivity passing requestAll true. Today `showGames != null && showGames.size() != 0` is true, so the banner dialog opens. The second loadBanners argument `showGames == null || showGames.size() == 0` is false, and the request goes out as (context, false, true, listener). With the helper, the local is true, the dialog opens, `!cached` is false, and the call is identical. Now say loadMoreGames returns null. Today the null check short-circuits both expressions: no dialog, and the argument is true. The helper also short-circuits on null and returns false, so there is no dialog and `!cached` is true. Nothing dereferences the null list in either version.

For showCachedAds, suppose turntableInfos holds two entries and requestAll is false. Today and afterwards the dialog opens with those two entries and the flag false, and confirming requests the reward ad with requestAll false. Now suppose turntableInfos is empty. Both versions fetch with limit false. If the fetch yields one entry, the dialog opens with that entry and the flag true, and confirming still requests with requestAll false. If the fetch yields an empty list or null, nothing is shown either way.

Nothing public changes name or signature. refreshGames still delegates to loadGameList with false, so the dress and shop screens see the same behaviour. startGame, loadGameAds, loadSplashAd and showAd are untouched. The helpers are private, so BannerLoadListener, RewardResponseListener and the other listeners in this package, which hold a reference to the launcher, see no difference. The turntableInfos field keeps its package visibility and its comment.

The class already imports everything the new code needs: List, BannerInfo, AdsTurntableInfo, ObservableField, Context and DialogManager. No imports change.

A test should pin down the agreement between the dialog and the flag in both game-list methods, for a null cache, an empty cache and a non-empty cache. With a non-empty cache the dialog must open and loadBanners must receive false as its second argument. In the other two cases there must be no dialog and the argument must be true. requestAll must pass through unchanged in loadGameList, and false must always be passed in loadGameListAndAds. For showCachedAds, a test should confirm that a cached list reaches the dialog with the caller's requestAll, and that a fetched non-empty list reaches it with true. It should also check that confirming in either case calls requestRewardAd with the original requestAll. Finally, a fetched null or empty list must open no dialog.

@@ -39,14 +39,30 @@
         IndieGameRepository.dispatchGameWithEngine(context, gameId, listener);
     }
 
+    /**
+     * Whether the banner games read from CenterCache hold anything to show; a null list and an
+     * empty list both count as nothing.
+     */
+    private static boolean hasCachedGames(List<BannerInfo> games) {
+        return games != null && !games.isEmpty();
+    }
+
+    /**
+     * Opens the turntable dialog for the given entries with showAll as its flag; confirming in it
+     * requests the reward ad with the caller's requestAll.
+     */
+    private void showTurntable(Context context, List<AdsTurntableInfo> infos, String gameId, boolean showAll,
+                               ObservableField<String> adID, boolean requestAll) {
+        DialogManager.getInstance().showTurntableDialog(context, infos, gameId, showAll, () -> {
+            requestRewardAd(context, gameId, adID, requestAll);
+        });
+    }
+
     public void showAd(Activity ac, int type) {
         AdManager.getInstance().loadAd(ac, type);
     }
 
     public static boolean isSupported() {
-        switch ("g1053"){
-            default: break;
-        }
         return true;
     }
 
@@ -109,39 +125,34 @@
         List<BannerInfo> showGames = CenterCache.getInstance().loadMoreGames();
 
         // A null or empty list skips the dialog.
-        if (showGames != null && showGames.size() != 0) {
-            
+        boolean cached = hasCachedGames(showGames);
+        if (cached) {
             DialogManager.getInstance().showBannerDialog(context, showGames);
         }
         // The second argument is true exactly when the cache had nothing to show; with three
         // cached banners the dialog opens now and the request goes out with false.
-        AccountApi.loadBanners(context, showGames == null || showGames.size() == 0, requestAll,
+        AccountApi.loadBanners(context, !cached, requestAll,
                 new BannerLoadListener(this, showGames, context));
     }
 
     public void resumeAds() {
-        switch ("g1053"){
-            default:
-                break;
-        }
-        // When AdManager reports an ad available, it is released and the method returns.
+        // When AdManager reports an ad available, it is released.
         if (AdManager.getInstance().isAvailable()) {
             AdManager.getInstance().release();
-            return;
         }
     }
 
     public void loadGameListAndAds(Context context) {
         List<BannerInfo> showGames = CenterCache.getInstance().loadMoreGames();
 
-        if (showGames != null && showGames.size() != 0) {
-            
+        boolean cached = hasCachedGames(showGames);
+        if (cached) {
             // A click in the banner dialog opens the five-star dialog.
             DialogManager.getInstance().showBannerDialogWithClick(context, showGames, () -> {
                 DialogManager.getInstance().showFiveStarDialog(context);
             });
         }
-        AccountApi.loadBanners(context, showGames == null || showGames.size() == 0, false,
+        AccountApi.loadBanners(context, !cached, false,
                 new BannerDialogResponseListener(this, showGames, context));
     }
 
@@ -153,20 +164,15 @@
         // A cached list is shown straight away with the caller's requestAll, and confirming in the
         // dialog requests the reward ad.
         if (turntableInfos != null && !turntableInfos.isEmpty()) {
-            DialogManager.getInstance().showTurntableDialog(context, turntableInfos, gameId, requestAll, () -> {
-                requestRewardAd(context, gameId, adID, requestAll);
-            });
+            showTurntable(context, turntableInfos, gameId, requestAll, adID, requestAll);
         } else {
             // Otherwise turntable entries are fetched with requestAll as the limit flag; a null or
             // empty result shows nothing, and a non-empty one opens the dialog with true passed
             // instead of requestAll.
             loadTurntableInfo(context, gameId, requestAll, list -> {
-                if (list == null || list.isEmpty()) {
-                    return;
+                if (list != null && !list.isEmpty()) {
+                    showTurntable(context, list, gameId, true, adID, requestAll);
                 }
-                DialogManager.getInstance().showTurntableDialog(context, list, gameId, true, () -> {
-                    requestRewardAd(context, gameId, adID, requestAll);
-                });
             });
         }
     }
